In the maintenance acceptance list, every final acceptance result is shown in the same text style, so a completed repair, a fault that could not be repaired and a job sent back for rework can only be told apart by reading each sentence. Please colour the result text by outcome: green when the repair is done and the fault cleared, red when repair was impossible, orange whenever rework is required, including records with a missing or unknown pass code. The wording stays as it is, the colours must stay correct while scrolling, and existing screens should get this without changes.

When a row is bound, the pass code from getIfpass selects one of four sentences, and that sentence goes into tv_item1_1. That is the only thing the pass code influences. Nothing in the binding touches the appearance of the text, so a good outcome and a bad one look the same apart from their characters. The sentences also resemble each other: the texts for "1" and "3" open with almost the same words, and only the end of the latter says the work has to be redone. Someone scanning a list for jobs that need attention has to read every row to the end.

The four branches fall into three outcomes. Code "1" says the repair is complete and the fault is cleared, so it is green. Code "2" says repair is impossible and the fault remains, so it is red. Code "3" and the last branch both end in rework, so they share orange. I prefer three colours to four, because a separate shade for each kind of rework would give the reader a distinction to learn while the required action is the same. The sentence still carries the exact detail, so nobody depends on colour alone.

The point that needs care is recycling. A RecyclerView hands a used row to another record, and a colour set on a TextView stays there until something replaces it. If I coloured only the bad outcomes and left "1" alone, a row that had shown a red result could later show the success sentence in red. Every branch therefore has to set a colour, the fallback included. I want the code to make that hard to forget, so text and colour go through one small helper, showResult, which takes both and applies both.

A separate method that maps the pass code to a colour is the obvious alternative, but it would repeat the comparisons that already choose the sentence. The two chains could then drift apart, and a newly supported code might get the right text with the wrong colour. Keeping the colour beside the sentence in the existing branches avoids that, and it leaves the order and meaning of the comparisons alone.

Two inputs show the difference. A record with code "2" gives 无法维修、故障未恢复 today, in whatever colour the view already has; afterwards it gives the same sentence in 0xFFC62828. A record whose code is null fails the first check, matches neither "2" nor "3", and reaches 维修未完成，返工. It still does, now in 0xFFEF6C00. An unexpected value such as "9" takes the same path, which is right, because the colour should agree with the sentence on screen and not make a separate judgement about bad data.

The colours sit in the adapter as named ARGB constants marked with ColorInt, an annotation from the same androidx package as NonNull. Colour resources would be the more usual home if the app themes these shades, but the need is local to this row and the change stays self-contained this way. The shades are fairly dark because the row background is probably light; that still has to be checked against the layout, along with any dark theme.

Callers have nothing to do. MaintenanceAcceptanceFragment builds the adapter from a context and a list, and that call keeps working and simply shows coloured results. I see no reason for a switch to turn this off, since the colour only repeats what the sentence already says. The comment at the top describes the result as a text chosen from the pass code, and the one above the branches says the same, so both need to mention the colour.

A test should bind one record for each of "1", "2", "3", null and an unknown code, and check the sentence and current text colour together. The most valuable case binds a single holder first to a "2" record and then to a "1" record, and expects green after the second bind. It is also worth checking that the label in tv_item1 and the opinion in tv_item2_2 keep their own colour, because only the result view is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Binds MaintenanceAcceptanceBean records to RecyclerView rows, one record per row. Each row shows
- * who started the final acceptance and when, a fixed result label with a text chosen from the
- * record's pass code, and the record's opinion. All rows share one layout and one holder type, so
- * onBindViewHolder casts without checking the view type.
+ * who started the final acceptance and when, a fixed result label with a text and a text colour
+ * chosen from the record's pass code, and the record's opinion. All rows share one layout and one
+ * holder type, so onBindViewHolder casts without checking the view type.
  */
 package com.tellara.pvms.ui.h5tonative.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class MaintenanceAcceptanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Green: the repair is done and the fault is cleared.
+    @ColorInt
+    private static final int COLOR_PASSED = 0xFF2E7D32;
+
+    // Red: the repair is not possible and the fault remains.
+    @ColorInt
+    private static final int COLOR_FAILED = 0xFFC62828;
+
+    // Orange: the work has to be redone, whatever the reason.
+    @ColorInt
+    private static final int COLOR_REWORK = 0xFFEF6C00;
 
     private List<MaintenanceAcceptanceBean> dataList;
 
@@ -60,19 +73,29 @@
 
         acceptanceHolder.tv_item1.setText("现场维修终验：");
         // Pass codes "1", "2" and "3" each get their own result text. Any other value, null
-        // included, falls through to the last branch, the rework text.
+        // included, falls through to the last branch, the rework text. The colour follows the
+        // outcome, so both branches that ask for rework share one.
         if (acceptanceBean.getIfpass()!=null&& acceptanceBean.getIfpass().equals("1")) {
-            acceptanceHolder.tv_item1_1.setText("维修已完成、故障已恢复");
+            showResult(acceptanceHolder.tv_item1_1, "维修已完成、故障已恢复", COLOR_PASSED);
         } else if ("2".equals(acceptanceBean.getIfpass())) {
-            acceptanceHolder.tv_item1_1.setText("无法维修、故障未恢复");
+            showResult(acceptanceHolder.tv_item1_1, "无法维修、故障未恢复", COLOR_FAILED);
         } else if ("3".equals(acceptanceBean.getIfpass())) {
-            acceptanceHolder.tv_item1_1.setText("维修已完成，故障已恢复，现场工作不彻底，返工");
+            showResult(acceptanceHolder.tv_item1_1, "维修已完成，故障已恢复，现场工作不彻底，返工", COLOR_REWORK);
         } else {
-            acceptanceHolder.tv_item1_1.setText("维修未完成，返工");
+            showResult(acceptanceHolder.tv_item1_1, "维修未完成，返工", COLOR_REWORK);
         }
 
         acceptanceHolder.tv_item2.setText("维修终验说明：");
         acceptanceHolder.tv_item2_2.setText(acceptanceBean.getOpinion());
+    }
+
+    /**
+     * Shows a result text in its colour. Rows are recycled, so both are set on every bind;
+     * otherwise a row could keep the colour of the record it showed before.
+     */
+    private static void showResult(TextView resultView, String text, @ColorInt int color) {
+        resultView.setText(text);
+        resultView.setTextColor(color);
     }
 
     /**
